Large values in an operation-history reply are lost. When dbfilesize, MusicSize or MusicTime carries a whole number above the int range, the handler treats it like garbage and stores 0, so a big collection or recording looks empty or undated, with nothing to tell it apart from a bad reply. Those three values should be kept as sent, as far as a long can hold them. The number handling should also stop being spelled out again for each element, so that range and fallback are easy to check. All other elements must keep their present results, including the -1 for optype.

The numeric branches of endElement nearly all have the same shape: a try block passes Integer.valueOf(data) to a setter, and a catch for NumberFormatException calls the same setter again with a default. That is harmless for ids and counters. It is wrong for three elements whose values can legitimately outgrow an int, because Integer.valueOf throws for a well-formed number that is merely too large, and the catch cannot tell that from nonsense.

The three are dbfilesize, MusicSize and MusicTime. The defaults give it away: their catch blocks pass 0L to setSize, setDuration and setTimestamp, while the neighbouring branches pass a plain 0. So those setters accept a long already, and the parser is the narrow point. The comment in the MusicSize branch even records the loss, saying that a number beyond int range is stored as 0.

Take a reply whose dbfilesize text is 3221225472. Today Integer.valueOf rejects it, since the largest int is 2147483647, and the collection gets setSize(0L). With a long parse the collection gets setSize(3221225472). For a text of 1048576 both versions store 1048576, and for an empty text both store 0, so only the numbers between the int limits and the long limits come out differently.

The smallest cure would be to swap Integer.valueOf for Long.valueOf in three places. I don't want to stop there, because the cause of the slip is that every branch spells out its own parse and its own default. Among so many near-identical try blocks, the three that needed a wider type look just like the rest. If the choice of range is a visible word in each branch, the next person adding an element has to make it consciously.

So I want two small private helpers, readInt and readLong, each taking the trimmed text and a fallback. A branch then becomes one line that states the setter, the range and the fallback together. They can be static, since they touch no parser state, and private, since nothing outside needs them. Integer.parseInt follows the same rules as Integer.valueOf on a string, so signs, empty text and overflow are treated as before.

I considered reading everything as a long and narrowing afterwards. That is worse: a cast would turn an oversized id into some unrelated int, where today it becomes 0. For dbuserid, dblastopid, dbid, opid, userno and the other int values, 0 for an out-of-range number is existing behaviour that I have no reason to disturb. Keeping two helpers with two ranges preserves it without any extra checks.

I also considered a table from element name to an action, which would do away with the if chain. The text branches between the numeric ones are already short and clear, though, and a table would move every one of them for no change in outcome. The trouble is in the number handling, so that is what I rewrite, leaving the order of the branches alone.

The optype branch needs its own care. Today 1, 2 and 3 are passed to setColumn, any other number gives -1, and so does unparsable text. Reading with a fallback of -1 brings both failure cases to the same test: if the value lies from 1 to 3 it is kept, otherwise -1 is stored. A text of 2 still gives 2, a text of 5 still gives -1, and a text of abc becomes -1 in the helper, fails the range test and is stored as -1.

The musicid branch sets two objects from one text, and on failure sets both to 0. It parses the same string twice at present. I read it once into a local and hand that to setTrackNo and setSlot, which makes the agreement between the two obvious. With 815 both receive 815; with an unreadable value both receive 0, as now.

The IsChorus branch that follows FlowerCount keeps its own try block. Its comment says that only the value 1 sets explicit, and a helper that folds bad text into 0 would blur a parsed 0 with a failed parse. It could be forced into the new form with a sentinel, but that would be harder to read than what stands there, and it has no range problem to solve.

On the caller's side, CollectionSyncTask hands a fresh handler to the XML parser and then takes the collection, the total and the operations through the getters. None of those signatures move. What it may notice is a real size where it used to see 0. Whether any later code narrows that size, the duration or the timestamp back to an int still has to be checked; the setters taking 0L suggest that the model is probably wide enough throughout.

A limit remains, and I think it is the right one. A number beyond the long range, such as 9223372036854775808, still falls back to 0, as does a decimal like 12.5. Negative numbers are parsed and passed on as they are today; I add no judgement about whether a negative size makes sense, because that would be a new rule rather than a repair.

Several comments have to follow the code. The summary at the top speaks of text that Integer.valueOf rejects, which would no longer describe the wide elements, so it should name the three and their range. The remark in the dbuserid branch about the common fallback of 0 should point to the helpers and mention the optype exception, which it glosses over now. The MusicSize comment has to say the opposite of what it says today.

Tests should pin the change and the things that must not move. One reply with dbfilesize, MusicSize and MusicTime all at 3221225472 should yield that number in each place. A second with an empty MusicSize and a dbfilesize of abc should yield 0 for both. Then userno and musicid at 3000000000 should still give 0, and optype should be tried with 1, 2, 3, 0, 4 and abc, the last three giving -1. The int boundary deserves a pair as well: 2147483647 and 2147483648 in MusicSize, both of which should now survive.

@@ -4,7 +4,9 @@
  * and an integer total. startElement creates those objects at their opening tags and clears the
  * shared text buffer for all other elements. endElement copies each child's trimmed text into the
  * collection, the current Placement or the current SongDetail, according to its local name.
- * Numeric text that Integer.valueOf rejects is replaced by 0, or by -1 for optype.
+ * Numeric text that cannot be parsed is replaced by 0, or by -1 for optype. The values of
+ * dbfilesize, MusicSize and MusicTime may use the whole long range; every other number is limited
+ * to the int range, and a number outside its range counts as text that cannot be parsed.
  */
 package com.pelmezo.ktvdarenlib.XMLHandler;
 
@@ -90,95 +92,50 @@
 			// Collection fields require that a usercollectiondb element opened earlier, since the
 			// collection object is created only there.
 			if ("dbuserid".equals(localName)) {
-				try {
-					// Any text that Integer.valueOf rejects, empty text included, falls back to 0
-					// here and in the other numeric branches.
-					collection.setProgress(Integer.valueOf(data));
-				} catch (NumberFormatException e) {
-					collection.setProgress(0);
-				}
+				// Any text that readInt or readLong cannot parse, empty text included, falls back
+				// to 0 here and in the other numeric branches, except for optype, which uses -1.
+				collection.setProgress(readInt(data, 0));
 			} else if ("dblastopid".equals(localName)) {
-				try {
-					collection.setTotal(Integer.valueOf(data));
-				} catch (NumberFormatException e) {
-					collection.setTotal(0);
-				}
+				collection.setTotal(readInt(data, 0));
 			} else if ("dburl".equals(localName)) {
 				collection.setName(data);
 			} else if ("dbdate".equals(localName)) {
 				collection.setFilePath(data);
 			} else if ("dbid".equals(localName)) {
-				try {
-					collection.setRank(Integer.valueOf(data));
-				} catch (NumberFormatException e) {
-					collection.setRank(0);
-				}
+				collection.setRank(readInt(data, 0));
 			} else if ("dbfilesize".equals(localName)) {
-				try {
-					collection.setSize(Integer.valueOf(data));
-				} catch (NumberFormatException e) {
-					collection.setSize(0L);
-				}
+				// Read as a long, so that a size beyond int range is kept.
+				collection.setSize(readLong(data, 0L));
 			} else if ("total".equals(localName)) {
-				try {
-					total = Integer.valueOf(data);
-				} catch (NumberFormatException e) {
-					total = 0;
-				}
+				total = readInt(data, 0);
 			} else if ("opid".equals(localName)) {
-				try {
-					currentOpItem.setRow(Integer.valueOf(data));
-				} catch (NumberFormatException e) {
-					currentOpItem.setRow(0);
-				}
+				currentOpItem.setRow(readInt(data, 0));
 			} else if ("optype".equals(localName)) {
-				try {
-					int i = Integer.valueOf(data);
-					// Only 1, 2 and 3 are kept as the column; any other number (5, for example) or
-					// unparsable text gives -1.
-					if (i == 1 ||
-							i == 3 ||
-							i == 2) {
-						currentOpItem.setColumn(i);
-					} else {
-						currentOpItem.setColumn(-1);
-					}
-				} catch (NumberFormatException e) {
+				// Only 1, 2 and 3 are kept as the column; any other number (5, for example) or
+				// unparsable text gives -1.
+				int opType = readInt(data, -1);
+				if (opType >= 1 && opType <= 3) {
+					currentOpItem.setColumn(opType);
+				} else {
 					currentOpItem.setColumn(-1);
 				}
 			} else if ("userno".equals(localName)) {
-				try {
-					currentUser.setSongId(Integer.valueOf(data));
-				} catch (NumberFormatException e) {
-					currentUser.setSongId(0);
-				}
+				currentUser.setSongId(readInt(data, 0));
 			} else if ("usernick".equals(localName)) {
 				currentUser.setName(data);
 			} else if ("chorususerno".equals(localName)) {
-				try {
-					currentUser.setSort(Integer.valueOf(data));
-				} catch (NumberFormatException e) {
-					currentUser.setSort(0);
-				}
+				currentUser.setSort(readInt(data, 0));
 			} else if ("chorususernick".equals(localName)) {
 				currentUser.setGenre(data);
 			} else if ("musicid".equals(localName)) {
-				try {
-					// The same musicid value goes to both objects, and a bad value sets both to 0.
-					currentUser.setTrackNo(Integer.valueOf(data));
-					currentOpItem.setSlot(Integer.valueOf(data));
-				} catch (NumberFormatException e) {
-					currentUser.setTrackNo(0);
-					currentOpItem.setSlot(0);
-				}
+				// The same musicid value goes to both objects, and a bad value sets both to 0.
+				int musicId = readInt(data, 0);
+				currentUser.setTrackNo(musicId);
+				currentOpItem.setSlot(musicId);
 			} else if ("musicname".equals(localName)) {
 				currentUser.setArtist(data);
 			} else if ("collectionid".equals(localName)) {
-				try {
-					currentUser.setCategory(Integer.valueOf(data));
-				} catch (NumberFormatException e) {
-					currentUser.setCategory(0);
-				}
+				currentUser.setCategory(readInt(data, 0));
 			} else if ("musicpath".equals(localName)) {
 				currentUser.setFileName(data);
 			} else if ("musicbasicpath".equals(localName)) {				
@@ -188,30 +145,15 @@
 			} else if ("headbasicpath".equals(localName)) {
 				currentUser.setCoverPath(data);
 			} else if ("MusicSize".equals(localName)) {
-				try {
-					// A number beyond int range fails Integer.valueOf and is stored as 0.
-					currentUser.setDuration(Integer.valueOf(data));
-				} catch (NumberFormatException e) {
-					currentUser.setDuration(0L);
-				}
+				// A number beyond int range is kept here and for MusicTime; only one beyond long
+				// range is stored as 0.
+				currentUser.setDuration(readLong(data, 0L));
 			} else if ("MusicTime".equals(localName)) {
-				try {
-					currentUser.setTimestamp(Integer.valueOf(data));
-				} catch (NumberFormatException e) {
-					currentUser.setTimestamp(0L);
-				}
+				currentUser.setTimestamp(readLong(data, 0L));
 			} else if ("ListenCount".equals(localName)) {
-				try {
-					currentUser.setVersion(Integer.valueOf(data));
-				} catch (NumberFormatException e) {
-					currentUser.setVersion(0);
-				}
+				currentUser.setVersion(readInt(data, 0));
 			} else if ("FlowerCount".equals(localName)) {
-				try {
-					currentUser.setRank(Integer.valueOf(data));
-				} catch (NumberFormatException e) {
-					currentUser.setRank(0);
-				}
+				currentUser.setRank(readInt(data, 0));
 			} else if ("IsChorus".equals(localName)) {
 				try {
 					// Only the value 1 sets explicit to 1; any other number leaves the field
@@ -245,6 +187,36 @@
 		}
 	}
 
+	/**
+	 * Reads element text as an int.
+	 *
+	 * @param data trimmed text of the element
+	 * @param fallback result for text that is empty, is not a whole number or lies outside the
+	 *        int range
+	 */
+	private static int readInt(String data, int fallback) {
+		try {
+			return Integer.parseInt(data);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads element text as a long, for values that may outgrow an int.
+	 *
+	 * @param data trimmed text of the element
+	 * @param fallback result for text that is empty, is not a whole number or lies outside the
+	 *        long range
+	 */
+	private static long readLong(String data, long fallback) {
+		try {
+			return Long.parseLong(data);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
